The picker tests only look at the final result. Nothing checks that the region picker stays open after a province is chosen, or that the car index picker waits for a style before answering. A picker that returned early with a half-filled intent would go unnoticed. The car test also never checks that the picker finishes. The market filter is tested for one province only, and that province happens to own the one market we know of. We need the intermediate steps pinned, and the filter checked from a second province, so early returns and a leaky filter both fail.

Today the region test launches the picker the way the release-buy caller does and picks "江苏" then "苏州". Only after the second pick does it assert `isFinishing()` and read the result intent. The car index test picks "大众", "速腾" and "1.4T" in a row and then checks the result code and the six string extras. Neither test looks at the activity between picks. If the region picker finished right after the province, `pick(list, "苏州")` would probably still find a row or fail confusingly, but the real fault would be hidden. If the car picker set `RESULT_OK` with only the make filled in, the test would fail on a missing extra instead of on the early return.

The car test also never asserts that the activity finishes. It reads `getResultCode()` and `getResultIntent()`, which Robolectric keeps once `setResult` is called, whether or not `finish()` follows. A picker that sets its result but leaves itself on screen would pass. The region test already checks `isFinishing()`, so the car test should match it.

To close the gap I want one check that says "this pick was partial". It has two parts: the activity is not finishing, and no result intent has been set. Robolectric's shadow returns null from `getResultIntent()` until `setResult` is called with data, so `assertNull` on it is a direct way to say "nothing handed back yet". I put both parts in one private helper, `assertStillPicking`. It is then called after the province pick in the region test and after the make and model picks in the car test. This needs `assertFalse` and `assertNull` imported next to the existing static asserts.

I thought about checking the list contents after each pick instead, for example that city rows replace province rows. But I do not know what objects the adapters hold or whether an "all" row appears, and `pick` already fails if the next text is missing. The finishing and result state are the only things the callers depend on, so I check those.

In the car test the final block becomes `assertTrue(activity.isFinishing())` before the result code check. The comment there changes to say that only the style step ends the picker, and that RESULT_OK is still what the caller reads. The region test's comment, "Picking a city right after a province finishes the activity, with no further step", stays true. I add a line before the new check explaining that a province alone is not an answer yet.

For the markets, the present test launches with provinceId "2" and cityId "0" and asserts exactly one row, "上海二手车市场". Its comment says one market proves the other provinces were left out. That only covers the filter from one side. A picker that ignored the province and always listed the Shanghai market first would also pass if the server held only that market for province 2. A second case from another province closes this. The region test shows "江苏" has id 3, and the market picker probably uses the same province ids, since the release caller feeds it the region picker's output. So launching with provinceId "3" and cityId "0" and asserting that no row equals "上海二手车市场" checks the filter from the other side.

Both market cases would otherwise repeat the same six lines of intent building, activity launch, list lookup and `TestServer.waitFor`. So I move them into `openMarketPicker(String provinceId)`, which returns the loaded `ListView`. The lambda captures the local `list`, which is effectively final, just as it does now. The helper declares `throws Exception` like the tests, because `waitFor` may throw. The first market test keeps its comment about calling like `CarReleaseActivity` and its two asserts unchanged, so nothing is loosened.

One edge case: if province 3 has no markets at all, the loop runs zero times and the new test passes trivially. That is still correct, since leaving the Shanghai market out is the property under test. But if the server sets no adapter for an empty result, `waitFor` would time out. This probably holds, since the adapter is set once the load returns, but it is worth keeping in mind if the test data changes. I compare with `"上海二手车市场".equals(item)` and do not cast, because `getItem` returns Object and the first test already compares items to strings with `assertEquals`.

Concretely, under the present code a car picker that returned after "大众" with only `makeStr` and `makeId` set would fail later at `data.getStringExtra("modelStr")`, with a message about "速腾" versus null. With the new lines it fails right after the first pick, because `activity.isFinishing()` is true. A region picker that answered after "江苏" with only the province fails at `assertStillPicking` instead of at `pick(list, "苏州")`. For the market picker, launching with provinceId "3" gives rows that must all differ from "上海二手车市场". Launching with "2" still gives the one row it gives today.

Finally, the header comment describes what each test checks, so it gains a sentence. Pickers must hold back their result until the last step, and the market filter is checked from a second province. This keeps the header accurate.

@@ -3,11 +3,14 @@
  * sends, rows are chosen by their text, and the result intent must carry the extras under the key
  * names and types that caller reads. The region picker returns a province and city with int ids.
  * The car index picker returns make, model and style names and ids, all as strings. The market
- * picker, given a whole province, lists only that province's markets.
+ * picker, given a whole province, lists only that province's markets, checked from two provinces.
+ * Between picks, the region and car pickers must stay open and hand back no result.
  */
 package com.gc.jzgpgswl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.region_list);
 		// Picking a city right after a province finishes the activity, with no further step.
 		pick(list, "江苏");
+		// A province alone is not an answer yet: the picker must stay open for the city.
+		assertStillPicking(activity);
 		pick(list, "苏州");
 
 		assertTrue(activity.isFinishing());
@@ -58,10 +63,13 @@
 				.setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.car_index_list);
 		pick(list, "大众");
+		assertStillPicking(activity);
 		pick(list, "速腾");
+		assertStillPicking(activity);
 		pick(list, "1.4T");
 
-		// Only RESULT_OK tells the caller to read the extras.
+		// Only the style step ends the picker, and only RESULT_OK tells the caller to read the extras.
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent data = shadowOf(activity).getResultIntent();
 		assertEquals("大众", data.getStringExtra("makeStr"));
@@ -77,16 +85,39 @@
 	@Test
 	public void marketPickerForAWholeProvinceListsOnlyThatProvincesMarkets() throws Exception {
 		// 同 CarReleaseActivity 的调用, 城市为 0 (全省)
-		Intent intent = new Intent(app, SimpleListActivity.class).putExtra("provinceId", "2")
+		ListView list = openMarketPicker("2");
+
+		// Exactly one market means markets in other provinces were left out.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("上海二手车市场", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void marketPickerForAnotherProvinceLeavesOutThatMarket() throws Exception {
+		// 同 CarReleaseActivity 的调用, 江苏全省
+		ListView list = openMarketPicker("3");
+
+		// The filter must hold from the other side too: no row may be the market of province 2.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("上海二手车市场".equals(list.getAdapter().getItem(i)));
+		}
+	}
+
+	/** Launches the market picker as the release caller does, for a whole province, and waits for its list. */
+	private ListView openMarketPicker(String provinceId) throws Exception {
+		Intent intent = new Intent(app, SimpleListActivity.class).putExtra("provinceId", provinceId)
 				.putExtra("cityId", "0").putExtra("curflag", SimpleListActivity.CAR_MARKET);
 		Activity activity = Robolectric.buildActivity(SimpleListActivity.class, intent).setup()
 				.get();
 		ListView list = (ListView) activity.findViewById(R.id.simpleList);
 		// The market list loads from the server, so the adapter appears only later.
 		TestServer.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 
-		// Exactly one market means markets in other provinces were left out.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("上海二手车市场", list.getAdapter().getItem(0));
+	/** A partial choice must neither close the picker nor hand a result back to the caller. */
+	private static void assertStillPicking(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
